The solution path can be configured as a plain directory or as a classpath location. A plain directory that exists gets made canonical, is written back to the core setting and is then loaded as a local file location. A solution path written as a 'file:' location (for example 'file:/opt/sol' or 'file:///C:/sol') gets none of this, even when the directory exists. It is passed on as given, so it is not canonical and is not written back. Such locations should be treated exactly like the equivalent plain directory. If the directory does not exist, they should still be used as given.

Right now initParas reads the solution path from CoreSetting. It skips anything that starts with "classpath*:" or "classpath:", and for everything else it builds a File straight from the configured string. When that file exists, the canonical path is written back to CoreSetting with native separators, the local copy switches to '/' separators, and isFilePath is set. Afterwards metaSolutionPath becomes "file:" plus an optional leading slash plus the path. That is the only route by which a local directory ends up as a properly formed, canonical file location.

The gap is that the File is built from the raw string. For a configured value of "file:/opt/sol", new File("file:/opt/sol") names a relative entry literally called "file:" with a sub-path. It does not exist, so isFilePath stays false. solutionPath and metaSolutionPath both remain "file:/opt/sol", CoreSetting keeps the uncanonicalised value, and getSolutionPath reports "file:/opt/sol". The resource loader probably still resolves it. But a symlinked or "..”-containing directory is then never canonicalised, and the URL string stored in solutionUrlPath is the prefix MetaResolver strips from listed resource URLs, so a mismatch there probably breaks relative meta names. Users also reasonably expect the two spellings of the same directory to behave the same.

I want to turn a 'file:' location into a local path only for the existence check and canonicalisation. I do not want to reinterpret it anywhere else. So I add a small private helper, toLocalPath, that returns any string without the "file:" prefix unchanged. That keeps the plain-directory path exactly as today. For prefixed strings it removes "file:", and when what follows starts with "///" it drops the empty authority "//", so "file:///opt/sol" gives "/opt/sol". On Windows only, meaning when File.separatorChar is '\\', it also drops the slash before a drive letter, so "/C:/sol" becomes "C:/sol". The File in initParas is then built from toLocalPath(solutionPath). The rest of the branch is untouched: canonical path, write-back to CoreSetting, separator replacement, isFilePath. So once the directory exists, a 'file:' location follows the same route as a plain one, and metaSolutionPath gets rebuilt with the existing leading-slash rule.

I also considered new File(new URI(solutionPath)), which the file: shape seems to invite. It throws for opaque forms such as "file:sol", for non-empty authorities, and for unescaped spaces, which are common in hand-written settings. Today all of those are used as given. Catching and falling back would work, but the manual prefix handling is shorter, it cannot throw, and it keeps "use as given" as the natural fallback whenever the derived local path does not exist. For the same reason I do not percent-decode. A location such as "file:/opt/my%20sol" does not match an existing directory, so it keeps today's behaviour and goes to the resource loader untouched.

A few edge cases. "file:" with nothing after it yields "". new File("").exists() is false, so it is used as given, as today. "file://host/share" is not "///", so it stays "//host/share". On Windows that is a UNC path, which is what the location means, and elsewhere it only matters if it exists. The drive-letter rule is limited to Windows so that a genuine Unix directory like "/C:/x" is not turned into a relative path. The classpath prefixes are checked before the helper runs, so "classpath:" locations never reach it.

To keep the literals in one place I lift "classpath*:", "classpath:" and "file:" into private constants. The prefix checks and the metaSolutionPath construction then use them, with the same values and so the same behaviour. The header comment claims that paths which exist on disk are canonicalised and that other paths are used as given. It has to say that 'file:' locations count as on-disk paths. The inline comment about the leading slash is still true, and I extend it to cover a 'file:' input.

Two examples. Take "file:/opt/sol" with /opt/sol existing. Today getSolutionPath returns "file:/opt/sol", CoreSetting is unchanged and metaSolutionPath is "file:/opt/sol". After the change, toLocalPath gives "/opt/sol". The canonical path, say "/opt/sol", is written to CoreSetting, getSolutionPath returns "/opt/sol" and metaSolutionPath is "file:/opt/sol". Now take "file:///C:/sol" on Windows. Today it is passed through unchanged. Afterwards the local path is "C:/sol" and CoreSetting receives "C:\sol". getSolutionPath returns "C:/sol" and metaSolutionPath is "file:/C:/sol", the same as configuring "C:\sol" directly.

What callers will notice is that for an existing 'file:' location, CoreSetting and getSolutionPath now hold the plain canonical path instead of the 'file:' string. The text newFileMetaResolver puts in its exception message changes the same way. That is the intended result. Nothing changes for plain directories, classpath locations or non-existing 'file:' locations.

A test should pin down the following. A 'file:' location and the plain path of the same temporary directory produce identical getSolutionPath, CoreSetting and solutionUrlPath values. The "file:///" form behaves like the single-slash form. A 'file:' location whose directory does not exist still reaches the resource loader verbatim. A classpath location is untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out the solution location once in initParas and hands it to every MetaResolver it creates,
  * so initParas must run before newMetaResolver or getSolutionPath. A solution path with no
- * classpath prefix that exists on disk is made canonical and turned into a 'file:' location; other
+ * classpath prefix that exists on disk is made canonical and turned into a 'file:' location; a path
+ * already given as a 'file:' location counts as on disk when the directory it names exists. Other
  * paths are used as given. Absolute-directory resolvers are not supported.
  */
 package com.vellelia.scm.yigo.boot.meta;
@@ -20,6 +21,12 @@
 
 public class MetaResolverFactory implements IMetaResolverFactory {
 
+    private static final String CLASSPATH_ALL_URL_PREFIX = "classpath*:";
+
+    private static final String CLASSPATH_URL_PREFIX = "classpath:";
+
+    private static final String FILE_URL_PREFIX = "file:";
+
     private boolean isFilePath = false;
 
     private String solutionPath;
@@ -31,8 +38,10 @@
     @Override
     public void initParas(Map<String, Object> paras) {
         String solutionPath = CoreSetting.getInstance().getSolutionPath();
-        if (!solutionPath.startsWith("classpath*:") && !solutionPath.startsWith("classpath:")) {
-            File solutionPathFile = new File(solutionPath);
+        if (!solutionPath.startsWith(CLASSPATH_ALL_URL_PREFIX) && !solutionPath.startsWith(CLASSPATH_URL_PREFIX)) {
+            // 'file:' locations are checked against the local path they name; if that does not
+            // exist the location is used as given.
+            File solutionPathFile = new File(toLocalPath(solutionPath));
             if (solutionPathFile.exists()) {
                 try {
                     // The canonical path is written back to CoreSetting with native separators;
@@ -50,8 +59,8 @@
         metaSolutionPath = this.solutionPath;
         if (isFilePath) {
             // A slash is inserted for paths like 'C:/sol', giving 'file:/C:/sol', while '/opt/sol'
-            // becomes 'file:/opt/sol'.
-            metaSolutionPath = "file:" + (!solutionPath.startsWith("/") ? "/" : "") + metaSolutionPath;
+            // becomes 'file:/opt/sol'; a 'file:' input arrives here already as its canonical path.
+            metaSolutionPath = FILE_URL_PREFIX + (!solutionPath.startsWith("/") ? "/" : "") + metaSolutionPath;
         }
         Resource solutionPathResource = ClassUtils.getClassResourceLoader().getResource(metaSolutionPath);
         // An unresolvable location fails initialisation with a runtime exception.
@@ -82,4 +91,25 @@
         return '/';
     }
 
+    /**
+     * Turns a 'file:' location into the local path it names: the prefix is dropped, an empty
+     * authority ('file:///opt/sol') is dropped, and on Windows the slash before a drive letter
+     * ('file:/C:/sol') is dropped. Paths without the prefix are returned unchanged; escapes are
+     * not decoded.
+     */
+    private static String toLocalPath(String path) {
+        if (!path.startsWith(FILE_URL_PREFIX)) {
+            return path;
+        }
+        String localPath = path.substring(FILE_URL_PREFIX.length());
+        if (localPath.startsWith("///")) {
+            localPath = localPath.substring(2);
+        }
+        if (File.separatorChar == '\\' && localPath.length() >= 3 && localPath.charAt(0) == '/'
+                && Character.isLetter(localPath.charAt(1)) && localPath.charAt(2) == ':') {
+            localPath = localPath.substring(1);
+        }
+        return localPath;
+    }
+
 }
